The cached app config always counts as fresh for exactly one day after it was fetched, and a caller cannot ask for anything else. Let callers choose the lifetime in days, including always refetching, so screens can trade freshness against network use. Callers that choose nothing keep one day.

The app config task computes an expiry by adding one `DAY_OF_YEAR` to `fetchedTime`, and it goes on to the version check only if now is not after that expiry and the last fetch was not marked as failed. The 1 is a literal inside the branch, so every caller gets the same policy. A caller that wants a longer cache, or one that wants a fresh config regardless of age, has no way to say so.

I add the lifetime as a trailing constructor parameter with a default of 1. The obvious alternative is to read it from `thirdArg`, but a known caller already passes an `apiConfig` object there for task 0, so giving that slot a meaning would risk a failed cast or a silently ignored value. A named, typed parameter is also clearer than another untyped slot. That caller passes four arguments and still compiles with the one-day lifetime. I put `@JvmOverloads` on the constructor so that the four-argument form also remains available to Java code, if there is any.

Take a config fetched successfully 30 hours ago. Today the expiry is one day after the fetch, so now is after it and `refetchNeeded` stays true. With a lifetime of 2 the expiry is still ahead, so the build version decides. For a config fetched successfully one hour ago, today's code always reaches the version check, whereas a lifetime of 0 skips it and leaves `refetchNeeded` true.

Zero needs its own condition. Adding zero days makes the expiry equal to `fetchedTime`, and `now.after(expiry)` is false when both fall on the same millisecond or when the device clock has been set back. I therefore treat any lifetime of zero or less as never fresh. For positive values the comparison with the expiry stays as it is. A test should pin down the default on both sides of one day, a lifetime of 2 at 30 hours, and a lifetime of 0 with a fetch time in the future.

@@ -38,12 +38,16 @@
 
 /**
  * Realm transaction whose work is selected by [taskType]; the three arguments are read per task.
+ *
+ * [configMaxAgeDays] is read only by task 0: it is the number of days a cached app config stays
+ * valid after it was fetched, and zero or less means that the config is always fetched again.
  */
-class SyncTransaction2(
+class SyncTransaction2 @JvmOverloads constructor(
     private val firstArg: Any?,
     private val secondArg: Any?,
     private val thirdArg: Any?,
-    private val taskType: Int
+    private val taskType: Int,
+    private val configMaxAgeDays: Int = 1
 ) : Realm.Transaction {
 
     // Variant that receives the reference holder last and stores it as the first argument
@@ -83,15 +87,18 @@
                     val appConfigFetchSuccessful = tokenRef.element?.isAppConfigFetchSuccessful
                     val buildVersion = tokenRef.element?.buildVersion ?: ""
 
-                    // The cache is valid for one day after it was fetched
+                    // The cache is valid for configMaxAgeDays days after it was fetched
                     val now = Calendar.getInstance()
                     val expiry = Calendar.getInstance()
                     expiry.time = fetchedTime
-                    expiry.add(Calendar.DAY_OF_YEAR, 1)
+                    expiry.add(Calendar.DAY_OF_YEAR, configMaxAgeDays)
+                    // Zero or less is never fresh, even if the fetch time is equal to now or
+                    // ahead of it because the device clock was changed.
+                    val isFresh = configMaxAgeDays > 0 && !now.after(expiry)
 
                     // The version check runs only while the cache is fresh and was fetched
                     // successfully; otherwise refetchNeeded stays true.
-                    if (!now.after(expiry) && appConfigFetchSuccessful != false) {
+                    if (isFresh && appConfigFetchSuccessful != false) {
                         // Only the text before "BUILD" is compared, after trimming, so "25.1.1
                         // BUILD(113)" yields "25.1.1", and a stored buildVersion of "25.1.1" keeps
                         // the cache while any other value refetches.
